When the user asks for a new demo from the demo-expired dialog, the view model says nothing more unless the app reloads as logged out. A logged-in reload, the likely sign that the request worked, is ignored, and a request that never gets an answer looks the same as one still running. The dialog should be able to tell that a request is waiting, that the app has reloaded logged in since the request, or that no answer came within a reasonable time. Dismissing on logout and retrying at any moment must keep working as they do now.

The handler for ApplicationReloadedEvent acts in one direction only. Its condition is !event.isLoggedIn, and the comment beneath it says outright that events with isLoggedIn true are ignored. The only value this class itself publishes is therefore DismissOnLogout, which tells the dialog to close but says nothing about a new demo.

That matters because of createNewDemo. It decodes the stored email and password, hands them to createAccountIfNoActiveOne, and returns. The fragment calls createNewDemo directly and has no result to read from that call. From this class's own output, the dialog cannot tell a request that has just started from one that has finished or gone quiet.

The information needed for the good case already arrives. A logged-in reload after the request is probably what the inherited login flow produces when it succeeds, although that still has to be checked against the flow. So I don't need a second bus subscription. I need to remember that a request is outstanding and interpret the existing event in that light.

I model this as one state with four values: IDLE, WAITING, RELOADED and TIMED_OUT. A single state suits a dialog better than several separate signals, because LiveData redelivers its latest value to a recreated view. A fragment that comes back after a rotation then learns directly whether it should show progress. The name RELOADED is deliberately modest: the class knows that the app reloaded logged in, not that an account was definitely created.

Take an event with isLoggedIn equal to true that arrives after a request. Under the present condition, !true is false, so the handler does nothing. Under the new handler the state goes from WAITING to RELOADED. If the same event arrives while the state is IDLE, nothing is published, because the user has not asked for anything and an unrelated reload must not look like a finished request.

An event with isLoggedIn equal to false still posts DismissOnLogout every time, whatever the state is. In addition, an outstanding request goes back to IDLE, because the screen is about to close and should not be left showing progress. The dismissal stays outside the state check, so a logout with no request pending behaves exactly as it does today.

Failure is harder, since this class receives no explicit failure signal in its handler. The inherited flow probably reports some errors of its own, but I would rather not guess at its members. A timeout covers silence without depending on them. I use a Completable timer on the computation scheduler with a limit of 30 seconds. That figure is a judgement about how long a person will watch a progress indicator, not a measured duration.

TIMED_OUT means that no answer has come yet, not that the request failed for certain. The account may still be created on a slow connection, so a logged-in reload that comes after the limit should still move the state to RELOADED. That is why the finishing step accepts both WAITING and TIMED_OUT as outstanding, and leaves IDLE and RELOADED alone.

I considered ignoring createNewDemo while a request is waiting, which would also absorb double taps. It has a real cost here: if the login flow fails after two seconds, the user would be unable to retry for the remaining 28. Every call therefore still reaches createAccountIfNoActiveOne with the same two credentials, and a repeat call simply starts a new wait. The dialog can disable its button from the state if that is wanted.

Repeat calls do create a subtle race. Suppose the first call is made at second 0 and the second at second 29. The second call disposes the first timer, but if the call comes just as that timer fires, its callback may already be running and waiting for the lock. It would then mark the new request as timed out almost immediately. Each attempt therefore gets a number: the first timer carries 1, the current attempt is 2, the numbers differ, and the stale callback does nothing. The second request times out at second 59 if nothing arrives.

The lock is needed because createNewDemo is called by the fragment, most likely on the main thread, while the handler runs off it, as its own comment says, and the timer fires on a computation thread. Reading the state, deciding and posting all happen under the same lock, so values are posted in the order in which the transitions happen. Every transition uses postValue, including the one made from createNewDemo. Mixing setValue with postValue could let an older pending post overwrite a newer value. The trade-off is that two quick transitions may reach an observer as only the last one, which is fine for a state.

Where the wait starts also matters. It begins after both credentials are decoded, so an exception there does not leave a request marked as waiting. It begins before createAccountIfNoActiveOne, so a reload that follows very quickly cannot be missed. When the view model is cleared, the timer has to be disposed along with the bus subscription, so onCleared does both. Otherwise a pending timer would keep the cleared view model reachable until it fired.

One limit remains. An unrelated logged-in reload during the wait would also be read as RELOADED. The new demo reuses the stored credentials, so comparing the email before and after would not separate the two cases, and the handler reads nothing from the event beyond isLoggedIn. I accept this, and the comments describe the state in terms of the reload rather than promising a created account.

A test should replace the computation scheduler with a TestScheduler and make LiveData run synchronously. It should pin down that a logged-in event is ignored in IDLE and gives RELOADED after a request, that 30 seconds of silence gives TIMED_OUT, and that a later logged-in event still gives RELOADED. It should also check that a second request at second 29 is still WAITING at second 31, that both requests reach the login flow, and that a logged-out event posts DismissOnLogout in every state.

@@ -5,6 +5,8 @@
  * reports a logged-out state, it posts a DismissOnLogout value so the observing UI can close the
  * dialog. The subscription lives until onCleared disposes it. It also sends a marketing event when
  * real account creation starts.
+ * A request for a new demo is tracked as a NewDemoState. It waits for an event that reports a
+ * logged-in state, and counts as timed out when none arrives within the time limit.
  */
 package com.garbelix.app.ui.logged_in.dialogs.demo_expired
 
@@ -37,8 +39,11 @@
 import com.garbelix.app.ui.logged_out.login.LoginViewModel
 import com.garbelix.app.utils.Hash
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -83,9 +88,23 @@
     // DismissOnLogout carries no data, so only the arrival of a value matters to observers.
     val dismissOnLogoutLiveData: LiveData<DismissOnLogout> = dismissOnLogoutMutableLiveData
 
+    private val newDemoStateMutableLiveData = MutableLiveData<NewDemoState>(NewDemoState.IDLE)
+    // Always holds the latest state, so a recreated view can restore its progress display from it.
+    val newDemoStateLiveData: LiveData<NewDemoState> = newDemoStateMutableLiveData
+
     // Rx Bus
 
     private var applicationReloadedSubscription: Disposable? = null
+
+    // New Demo Progress
+
+    // Guards the three fields below. They are used by callers of createNewDemo, by the bus handler
+    // and by the timeout, which run on different threads.
+    private val newDemoLock = Any()
+    private var newDemoState = NewDemoState.IDLE
+    // Identifies the latest request, so that the timeout of an earlier one can be recognised.
+    private var newDemoAttempt = 0
+    private var newDemoTimeoutSubscription: Disposable? = null
 
     /* Start Model */
 
@@ -115,9 +134,11 @@
     /* Application Reloaded */
 
     private fun handleApplicationReloaded(event: ApplicationReloadedEvent) {
-        if (!event.isLoggedIn) {
-            // postValue is required because this runs off the main thread. Events with isLoggedIn
-            // true are ignored.
+        if (event.isLoggedIn) {
+            finishNewDemoAttempt(NewDemoState.RELOADED)
+        } else {
+            finishNewDemoAttempt(NewDemoState.IDLE)
+            // postValue is required because this runs off the main thread.
             dismissOnLogoutMutableLiveData.postValue(DismissOnLogout())
         }
     }
@@ -127,6 +148,53 @@
     fun sendStartedRealAccountCreationEvent() {
         // Sends the same fixed event name on every call, with no guard against repeats.
         marketingManager.sendEvent("Account Creation Start")
+    }
+
+    /* New Demo Progress */
+
+    private fun startNewDemoAttempt() {
+        synchronized(newDemoLock) {
+            clearNewDemoTimeout()
+            newDemoAttempt++
+            val attempt = newDemoAttempt
+            publishNewDemoState(NewDemoState.WAITING)
+
+            newDemoTimeoutSubscription = Completable
+                .timer(NEW_DEMO_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe { handleNewDemoTimeout(attempt) }
+        }
+    }
+
+    private fun finishNewDemoAttempt(result: NewDemoState) {
+        synchronized(newDemoLock) {
+            // A reload that arrives after the time limit still answers the request. Without an
+            // outstanding request the reload has nothing to do with a new demo.
+            if (newDemoState == NewDemoState.WAITING || newDemoState == NewDemoState.TIMED_OUT) {
+                clearNewDemoTimeout()
+                publishNewDemoState(result)
+            }
+        }
+    }
+
+    private fun handleNewDemoTimeout(attempt: Int) {
+        synchronized(newDemoLock) {
+            // A disposed timeout may already be running, so it must not end a newer request.
+            if (attempt == newDemoAttempt && newDemoState == NewDemoState.WAITING) {
+                publishNewDemoState(NewDemoState.TIMED_OUT)
+            }
+        }
+    }
+
+    // Must be called with newDemoLock held, so that values are posted in the order of the changes.
+    private fun publishNewDemoState(state: NewDemoState) {
+        newDemoState = state
+        newDemoStateMutableLiveData.postValue(state)
+    }
+
+    private fun clearNewDemoTimeout() {
+        synchronized(newDemoLock) {
+            newDemoTimeoutSubscription?.dispose()
+        }
     }
 
     /* Create new Account */
@@ -136,6 +204,9 @@
         // are trimmed and passed through Hash.decodeBase64 before they are reused.
         val email = Hash.decodeBase64(accountManager.account.email?.trim())
         val password = Hash.decodeBase64(accountManager.account.password?.trim())
+        // The wait starts before the login flow does, so a quick reload cannot be missed. A repeated
+        // call restarts the wait and is still passed on, which allows a retry at any time.
+        startNewDemoAttempt()
         // Handing the credentials to the inherited login flow means it decides whether a new
         // account is actually created.
         createAccountIfNoActiveOne(email, password)
@@ -145,12 +216,31 @@
 
     class DismissOnLogout
 
+    enum class NewDemoState {
+        // No new demo has been requested, or the request ended with a logout.
+        IDLE,
+        // A new demo has been requested and the application has not reloaded yet.
+        WAITING,
+        // The application has reloaded in a logged-in state since the request.
+        RELOADED,
+        // No reload arrived within the time limit. One that arrives later still counts.
+        TIMED_OUT
+    }
+
+    /* Constants */
+
+    companion object {
+        private const val NEW_DEMO_TIMEOUT_SECONDS = 30L
+    }
+
     /* Stop Model */
 
     @CallSuper
     override fun onCleared() {
         super.onCleared()
 
+        // A pending timeout would otherwise keep this view model reachable until it fires.
+        clearNewDemoTimeout()
         // Stops bus events from reaching this view model once it has been cleared.
         clearListeners()
     }
